The folder tabs screen colours its four tabs in a clumsy way. Every place that highlights a tab sets all four tab text colours by hand. That happens once when the screen opens and again in every branch of the page-change listener, so the same pattern appears ten times. Changing how highlighting works, or the number of tabs, means editing all of these places, and it is easy to miss one. The highlighted tab should be stated once per case. The colours, titles and page selection must stay exactly as they are for both tab orders.

Two places decide the tab colours today. When onActivityCreated sets up the pager, it colours the tabs for the starting page. Later, the anonymous OnPageChangeListener recolours them on every page change. In both places the choice "tab n is selected, the rest are not" is written as four separate setTextColor calls. Each call passes either Clr.getColor(selected) or Clr.getColor(unselected) to tabView, tabView1, tabView2 or tabView3.

The listener has four position branches. Each branch splits on the language check, and each half repeats the four colour calls. That makes thirty-two colour lines in the listener and eight more in the initial block.

The duplication is worse than it looks. Inside each position branch, both halves of the language check produce the same colours: position 0 highlights tabView in both orders, position 1 highlights tabView1, and so on. The only thing that really depends on the language is the title. The current layout hides this, because the identical colour lines sit inside the language split next to the title that differs.

I want one small private method that takes a tab index and gives that tab the selected colour and every other tab the unselected colour. It gathers tabView, tabView1, tabView2 and tabView3 into a local array in that order and loops over it. For each tab it calls setTextColor with Clr.getColor(i == index ? selected : unselected). The calls happen in the same order as the hand-written lines, so Clr.getColor receives the same arguments in the same sequence as before.

I considered turning the four TextView fields into an array field. That would also change how the tabs are assigned from getTabAt and would touch more of the file than this goal needs. Building the array inside the helper leaves the fields, and the lines that fill them, alone.

In the listener, each position branch calls the helper once with its own index before the language check. The language split then keeps only the title choice. I use the literal index in each branch rather than one highlightTab(position) at the top. The listener's comment says positions outside 0 to 3 change nothing, and one unconditional call would break that for such a position by turning every tab unselected. The pager only has four pages, so this should never happen, but the structure keeps the old guarantee without an extra check.

In the initial block, the reversed-order arm calls the helper with 3 and the normal arm calls it with 0. The existing setCurrentItem(3) and the Photos_st title stay next to those calls, so the nearby comment about highlighting the photos tab remains accurate.

Two examples. In normal order, selecting page 2 today sets tabView and tabView1 to Clr.getColor(-4), tabView2 to Clr.getColor(-1) and tabView3 to Clr.getColor(-4), and the title becomes Audio__sts. With the helper, highlightTab(2) compares each index with 2 and gives exactly the same four colours, and the title line is unchanged. In reversed order at startup, today's lines give tabView3 Clr.getColor(-1) and the other three Clr.getColor(-4). highlightTab(3) does the same, and then the pager still moves to page 3.

The helper reads the tab view fields, so it must not run before they are assigned. That is no worse than today, where the hand-written calls would fail the same way on a null view. Both call sites run after the getTabAt assignments, because the listener is registered and triggered by hand only after those lines. The helper also reads selected and unselected at call time, so changing those fields keeps working as before.

A test should cover every position from 0 to 3 in both language orders. For each case it should check that exactly the tab at that index gets Clr.getColor(selected), the other three get Clr.getColor(unselected), and the title matches the folder at that index for that order. It should also check that a position outside the range leaves colours and title untouched.

@@ -90,6 +90,17 @@
 	
 	public static void SetblogFolder(blogFolder blogfolde) {
 		blogfolder1 = blogfolde;
+	}
+
+	/**
+	 * Colors the tab at index with the selected color and every other tab with the unselected
+	 * color, in tab order; the four tab views must already be assigned.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = { tabView, tabView1, tabView2, tabView3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Clr.getColor(i == index ? selected : unselected));
+		}
 	}
 
 	@Override
@@ -156,17 +167,11 @@
 		// Highlights the photos tab, which is index 3 in the reversed order and index 0 otherwise;
 		// the reversed order also moves the pager to page 3.
 		if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-			tabView.setTextColor(Clr.getColor(unselected));
-			tabView1.setTextColor(Clr.getColor(unselected));
-			tabView2.setTextColor(Clr.getColor(unselected));
-			tabView3.setTextColor(Clr.getColor(selected));
+			highlightTab(3);
 			viewPager.setCurrentItem(3);
 			Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Photos_st));
 		}else{
-			tabView.setTextColor(Clr.getColor(selected));
-			tabView1.setTextColor(Clr.getColor(unselected));
-			tabView2.setTextColor(Clr.getColor(unselected));
-			tabView3.setTextColor(Clr.getColor(unselected));
+			highlightTab(0);
 			Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Photos_st));
 		}
 		// Maps the requested type to the page holding that folder in the current order. For
@@ -223,59 +228,31 @@
 				// so the title differs by language order. For example, position 0 shows Blogs in
 				// reversed order and Photos otherwise; positions outside 0 to 3 change nothing.
 				if (position == 0) {
+					highlightTab(0);
 					if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-						tabView.setTextColor(Clr.getColor(selected));
-						tabView1.setTextColor(Clr.getColor(unselected));
-						tabView2.setTextColor(Clr.getColor(unselected));
-						tabView3.setTextColor(Clr.getColor(unselected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Blogs_st));
 					}else{
-						tabView.setTextColor(Clr.getColor(selected));
-						tabView1.setTextColor(Clr.getColor(unselected));
-						tabView2.setTextColor(Clr.getColor(unselected));
-						tabView3.setTextColor(Clr.getColor(unselected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Photos_st));
 					}
 				} else if (position == 1) {
+					highlightTab(1);
 					if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-						tabView.setTextColor(Clr.getColor(unselected));
-						tabView1.setTextColor(Clr.getColor(selected));
-						tabView2.setTextColor(Clr.getColor(unselected));
-						tabView3.setTextColor(Clr.getColor(unselected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Audio__sts));
 					}else{
-						tabView.setTextColor(Clr.getColor(unselected));
-						tabView1.setTextColor(Clr.getColor(selected));
-						tabView2.setTextColor(Clr.getColor(unselected));
-						tabView3.setTextColor(Clr.getColor(unselected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Videio__sts));
 					}
 				} else if (position == 2) {
+					highlightTab(2);
 					if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-						tabView.setTextColor(Clr.getColor(unselected));
-						tabView1.setTextColor(Clr.getColor(unselected));
-						tabView2.setTextColor(Clr.getColor(selected));
-						tabView3.setTextColor(Clr.getColor(unselected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Videio__sts));
 					}else{
-						tabView.setTextColor(Clr.getColor(unselected));
-						tabView1.setTextColor(Clr.getColor(unselected));
-						tabView2.setTextColor(Clr.getColor(selected));
-						tabView3.setTextColor(Clr.getColor(unselected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Audio__sts));
 					}
 				}else if (position == 3) {
+					highlightTab(3);
 					if(Master_.master.getResources().getString(R.string.mylangauge).equals("2")){
-						tabView.setTextColor(Clr.getColor(unselected));
-						tabView1.setTextColor(Clr.getColor(unselected));
-						tabView2.setTextColor(Clr.getColor(unselected));
-						tabView3.setTextColor(Clr.getColor(selected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Photos_st));
 					}else{
-						tabView.setTextColor(Clr.getColor(unselected));
-						tabView1.setTextColor(Clr.getColor(unselected));
-						tabView2.setTextColor(Clr.getColor(unselected));
-						tabView3.setTextColor(Clr.getColor(selected));
 						Master_.scrolling.setTitle(Master_.master.getResources().getString(R.string.Blogs_st));
 					}
 				}
